A drag hop can arrive while the dragged row or its target is waiting for a layout pass and has no adapter position. Today such a hop is previewed and recorded with -1, so the reported net move can be wrong or skipped. Such hops should be ignored.

In onMove the callback reads viewHolder.getAdapterPosition() and target.getAdapterPosition() four times in total. It stores the first value in fromPosition if no start is recorded yet, stores the target in toPosition, and passes both to previewMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's position is not yet known after an adapter change. That value collides with the callback's own "unset" sentinel.

This causes two failures. Suppose the first hop comes from a holder with no position. Then fromPosition is assigned -1, which reads as "not started", and the next valid hop records its own start. With a row at 2 whose first hop reports -1 and a later hop from 3 to 4, the commit in clearView becomes commitMove(3, 4) instead of commitMove(2, 4). Now suppose the target has no position. Then previewMove receives -1, which the adapter probably cannot handle, and toPosition is set to -1. clearView then skips the commit, even though earlier hops already reordered the preview, so the shown order and the committed order drift apart.

The fix I want is to read both positions once, into locals, and return false from onMove when either is NO_POSITION. Returning false tells ItemTouchHelper that no move happened, so it simply tries again on a later motion event, once layout has settled. Nothing is recorded and nothing is previewed for that hop. I prefer this to changing the sentinel or adding checks in clearView. The -1 values should never enter the state in the first place, and clearView's existing test for -1 then stays correct. Using the locals also guarantees that the preview and the recorded positions come from the same reads.

Hops with valid positions behave exactly as before. In the example of a move from 2 to 3 and then 3 to 4, clearView still ends with commitMove(2, 4) once. A test should drive onMove with a target whose adapter position is NO_POSITION. It should check that onMove returns false, that no preview happens, and that a following valid hop still yields the correct start. The field comment on fromPosition claims that -1 means no drag is in progress. That is already loose, because the field stays -1 until a hop is accepted, so I am correcting the comment as well.

@@ -20,7 +20,8 @@
     private final LanguageGroupAdapter listener;
 
     /**
-     * -1 means no drag is in progress; it holds the position where the current drag began.
+     * -1 means no drag is in progress or no hop has been accepted yet; otherwise it holds the
+     * position where the current drag began. Hops without a known adapter position never set it.
      */
     private int fromPosition = -1;
     /**
@@ -75,16 +76,24 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
+        final int currentPosition = viewHolder.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass and report NO_POSITION; such a hop is
+        // refused so that no -1 reaches the adapter or is recorded as a start or target.
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Only the first hop records the start, so after hops from 2 to 3 and then 3 to 4,
         // fromPosition stays 2 while toPosition becomes 4.
         if (fromPosition == -1) {
-            fromPosition = viewHolder.getAdapterPosition();
+            fromPosition = currentPosition;
         }
 
-        toPosition = target.getAdapterPosition();
+        toPosition = targetPosition;
         // Each hop is previewed using the holders' current positions, while the commit below uses
         // the net start and end.
-        listener.previewMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.previewMove(currentPosition, targetPosition);
 
         return true;
     }
